The splash-ad strategy's daily effect windows are checked by stripping the colons from each time and comparing the resulting numbers. That only works when every bound is written exactly as two-digit HH:mm:ss. A bound such as "08:00" or "8:5:00" is silently read as a different time of day. The window then opens and closes at the wrong moments, and splash ads show at night or never during the day. Bounds in HH:mm or H:m:s form should mean the time they plainly state. A bound that is not a valid time of day should be ignored rather than misread.

Today isTimeEffect formats the current time with SimpleDateFormat("HH:mm:ss"), removes the colons and turns the result into a Long. For 14:05:09 that gives 140509. Each window bound from the strategy goes through the same colon stripping and Long.valueOf. The window test then compares the numbers directly, inclusively, and treats start greater than end as a window over midnight. The comment beside it already admits the limit: numeric order matches time order only for bounds written as HH:mm:ss.

The cause is that concatenating digits is not a time conversion. It only works when every field has exactly two digits and all three fields are present. If the server sends "08:00", that becomes 800. In the HHmmss scale used for the current time, 800 means 00:08:00. A bound like "8:5:00" becomes 8500, which is not a real time at all, just a number that happens to fall in the early minutes after midnight. Nothing rejects these values, so the window is quietly shifted.

Take the window "08:00" to "12:00" and a current time of 10:30:00. Under the present lines the current time is 103000, start is 800 and end is 1200. Since 800 <= 1200, the test requires 103000 <= 1200, which fails, so the ad is not in effect during the morning it was meant for. At 00:10:00 the current value is 1000, which lies between 800 and 1200, so the ad is in effect just after midnight. That is exactly backwards from the intent of the configuration.

I want both the current time and every bound reduced to seconds since midnight by one shared parser. That way they are compared on the same scale no matter how the bound is written. A small private static helper splits on colons and accepts two or three fields. It parses each trimmed field as an integer, range-checks hours 0–23 and minutes and seconds 0–59, and returns hour*3600 + minute*60 + second. When the text cannot be a time of day it returns -1.

With that helper the example changes. 10:30:00 becomes 37800, "08:00" becomes 28800 and "12:00" becomes 43200. The current time lies inside, so the window is in effect, and at 00:10:00 (600) it is not. For 14:05:09 the current value becomes 50409 + 300 … precisely 14*3600 + 5*60 + 9 = 50709.

I feed the current time through the same helper, using the already formatted HH:mm:ss string, instead of reading fields from a Calendar. The same code then defines both sides of the comparison, and no new import is needed. The formatted string always has valid fields, so the -1 guard on the current time should never trigger. I still return false there rather than comparing against a sentinel.

I considered padding each field to two digits and keeping the numeric concatenation. That would still accept nonsense like "08:75:00" as 87500 and still leave HH:mm ambiguous. Seconds since midnight keeps the existing comparison logic untouched: inclusive bounds, start greater than end meaning a window over midnight. Only the values fed into it change.

Some edge cases need deliberate handling. "24:00" and "24:00:00" are plausible ways to end a window at midnight. Under the old arithmetic "24:00:00" gave 240000, which was above every current value. I map any bound with hour 24 and zero minutes and seconds, such as those two, to 86400 so such an end bound keeps including the rest of the day. Other hours of 24 and above are rejected. So "25:00:00", which used to act as an always-late end bound, now makes its entry be skipped. I accept that as a malformed bound.

I split with a limit of -1 so that a trailing colon, as in "08:00:", leaves an empty field that fails to parse. Otherwise it would be quietly accepted. Fields are trimmed, so "08: 00" parses as 08:00, and surrounding whitespace on the whole bound no longer throws. Negative fields are rejected by the range check.

An invalid bound now skips its entry through a plain continue, matching the existing skip for null bounds. The try/catch around Long.valueOf is no longer needed, and with it goes the printStackTrace, because the helper swallows the NumberFormatException itself. The comments around the current-time conversion and the window test describe the old HHmmss numbers, so I rewrite them to describe seconds since midnight and the accepted bound forms.

Callers are unaffected in shape. goWelcomeAdIfNeeded still calls isTimeEffect with the same arguments and fires its listener only on a match. TCastAdScheduler's use of it compiles unchanged. Bounds already written as HH:mm:ss give the same decisions as before, since the mapping preserves order for them. The stored JSON format is not touched. A test should cover several cases: an HH:mm window at a morning time, a single-digit-field bound, an over-midnight window such as "22:00" to "06:00" at 23:30 and at 05:00, a "24:00:00" end bound, and malformed bounds like "08:75:00" or "08:00:" being skipped while a later valid entry still matches.

@@ -180,14 +180,16 @@
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        // Local wall-clock time becomes the number HHmmss, so 14:05:09 gives 140509. Bounds are
-        // reduced the same way, so 08:00:00 gives 80000, and numeric order matches time order for
-        // bounds written as HH:mm:ss.
+        // Local wall-clock time and both bounds are reduced to seconds since midnight by the same
+        // parser, so 14:05:09 gives 50709 and a bound of 08:00 or 08:00:00 gives 28800. Bounds may
+        // be written as HH:mm or HH:mm:ss, with or without leading zeros.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String format = sdf.format(currentTimeMillis);
         Log.d(TAG, "当前时分秒：" + format);
-        format = format.replaceAll(":", "");
-        Long current_time = Long.valueOf(format);
+        int current_time = toSecondOfDay(format);
+        if (current_time < 0) {
+            return false;
+        }
         //逐个遍历有效的时间
         for (AdStrategyBean.DataBean.EffectTimeBean effectTimeBean : list) {
             // Null entries and entries missing either bound are skipped instead of failing the
@@ -202,19 +204,19 @@
             if (startTime == null || endTime == null) {
                 continue;
             }
-            try {
-                Long _startTime = Long.valueOf(startTime.replaceAll(":", ""));
-                Long _endTime = Long.valueOf(endTime.replaceAll(":", ""));
-
-                // Both bounds are inclusive; a window whose start is after its end runs over
-                // midnight. An entry with a non-numeric bound is skipped.
-                if (_startTime <= _endTime
-                        ? (current_time >= _startTime && current_time <= _endTime)
-                        : (current_time >= _startTime || current_time <= _endTime)) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int _startTime = toSecondOfDay(startTime);
+            int _endTime = toSecondOfDay(endTime);
+            // An entry with a bound that is not a valid time of day is skipped.
+            if (_startTime < 0 || _endTime < 0) {
+                continue;
+            }
+
+            // Both bounds are inclusive; a window whose start is after its end runs over
+            // midnight.
+            if (_startTime <= _endTime
+                    ? (current_time >= _startTime && current_time <= _endTime)
+                    : (current_time >= _startTime || current_time <= _endTime)) {
+                return true;
             }
         }
         // An empty list, or no window that matches, means the strategy is not in effect.
@@ -222,6 +224,40 @@
     }
 
     /**
+     * Converts a time of day written as H:m or H:m:s (leading zeros optional) to seconds since
+     * midnight. 24:00 and 24:00:00 give 86400 so a window can end at midnight. Returns -1 when the
+     * text has the wrong number of fields, a field that is not a number, or a field out of range.
+     */
+    private static int toSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 24 * 3600;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * Callback for goWelcomeAdIfNeeded, invoked synchronously on the calling thread when all its
      * checks pass.
      */
